In the settings detail pane, opening a sheet only turns that sheet's flag on. Asking for a second sheet before the first is dismissed leaves both open, and moving to another page leaves the open sheet above a page it does not belong to. At most one of the language, theme, engine and max-tabs sheets should be open after a request made from the pane, and moving to a different page from the pane should close any open sheet. The pane's callbacks must also always act on the state holders currently passed in.

The four opener functions, `openLanguageSheet`, `openThemeSheet`, `openEngineSheet` and `openMaxTabsSheet`, each write `true` to one flag and touch nothing else. The comment on `openLanguageSheet` admits that nothing here sets the flag back to `false`. Clearing a flag is therefore left to whoever shows the sheet, probably in its dismiss handler. That works as long as every sheet is dismissed before anything else happens in the pane, but nothing in these functions enforces that order.

The order can break because a flag write only becomes a visible sheet after recomposition. Two rows tapped in quick succession can both deliver their click before the first sheet covers the pane. Take all four flags at `false` and call `openLanguage` and then `openTheme`. With the present code, `langSheetState` and `themeSheetState` both end at `true`, so two sheets are requested together. I want the second call to win, leaving `langSheetState` at `false` and `themeSheetState` at `true`.

Page changes have the same gap. `onPageSelected` writes the page and `navigateToParentPage` writes the parent page, and neither looks at the flags. Suppose `pageState` holds page A, `engineSheetState` is `true`, and page B is selected. Today the result is page B with `engineSheetState` still `true`, so the engine sheet stays requested over a page that did not open it. After the change the result is page B with all four flags at `false`.

There is a related weakness in how the lambdas are remembered. The page and opener lambdas use `remember` with no keys, so they keep the holders they captured in the first composition. If this content is later built with a different `pageState` or a different flag holder at the same position, those lambdas still write to the old one. `navigateUp` is keyed on `layout` alone and has the same problem with `pageState`. Clearing flags through a stale holder would miss the sheet that is actually open, so I fix the keys together with the rest.

The cause of the sheet problem is that four flags which belong together are handled as unrelated booleans. I group them in a small private class, `SheetFlags`, with two operations: `openOnly` for one sheet and `closeAll` for leaving a page. The alternative is to have each opener clear the other three flags by hand. That spreads twelve assignments over four functions, and a fifth sheet would have to be remembered in every one of them. With a single list, the rule is stated once.

A cleaner model might be one nullable value that says which sheet is open, because it could not represent two open sheets at all. I decide against it because the four `MutableState<Boolean>` holders are supplied from outside, and the code that shows and dismisses the sheets presumably reads them individually. Replacing them would force a change on that code for no extra benefit to the user. The group wraps the same holders, so any reader of a flag keeps working as it does now.

I also consider an effect keyed on the page that clears the flags whenever the page changes. It would catch page writes made elsewhere, but an effect also runs on first entry into composition. If the flags are restored after a configuration change, which I would have to check, it would close a sheet that the user still has open. It would also run after the click handlers, so it could undo an open request made right after a page change. Doing the work inside the callbacks keeps it tied to the user's action.

The limit of that choice is that a page write which does not go through these lambdas leaves the flags alone. In a list-detail layout, the list side may well write the same page state directly, and that still has to be checked. The task covers moves made from the pane, and I keep to that. If the list side needs the same rule, its own selection handler is the place for it.

Both ways of changing the page go through one function, `moveToPage`, which compares the target with `pageState.value` before it closes anything. The comparison matters when the target is the page already shown, for instance if the page is selected again or if `settingsParentPage` returns its input at the top level. Nothing is left behind in that case, so an open sheet stays open, as it does today. The page itself is still written unconditionally, so that assignment behaves as before.

`openOnly` writes each flag exactly once, with the result of an identity comparison against the requested holder. I prefer that to calling `closeAll` first and then setting one flag, because a sheet that is already open never passes through `false` when it is requested again. Requesting the language sheet while `langSheetState` is `true` gives `true` before and after. Identity is the right comparison, since two different holders can contain equal values.

For the keys, `SheetFlags` is remembered on the four holders, the openers are remembered on that group, and the page lambda on `pageState` and the group. `navigateUp` keeps `layout` as a key and gains the other two. As long as the caller passes the same holders and an equal `layout`, every key stays equal and `SettingsDetailPane` receives the same lambda instances across recompositions, which is what the existing comment is there to protect. That comment speaks of remembering with no keys, so it needs new wording.

Two other comments would become false as well. The one on `openLanguageSheet` goes away with the behaviour it describes, and the overview at the top has to say that the other flags are cleared and that a page move clears all four. The argument list passed to `SettingsDetailPane` needs no change, because every lambda keeps its name and its type. The read of the current page inside `navigateToParentPage` also stays at call time, so the parent is still computed from the latest page.

A test should call the captured lambdas against real `mutableStateOf` holders. It should pin down that each of the four openers leaves exactly its own flag at `true` whatever the flags were before, that selecting a different page and navigating up to a different parent both clear all flags, and that selecting the current page leaves an open sheet alone. One more case should recompose with new holders and check that the callbacks write to the new ones. I would also check that no code in the pane opens a sheet and then selects a different page in the same click, because that sheet would now be closed at once.

@@ -2,7 +2,8 @@
  * Turns settings data, callbacks and shared MutableState holders into one call to
  * SettingsDetailPane. When invoked during composition, it reads the current page from pageState.
  * It then builds remembered lambdas that either write a new page into pageState or set one of four
- * sheet flags to true. The navigate-up lambda replaces the page with whatever settingsParentPage
+ * sheet flags to true and the other three to false. Moving to a different page sets all four flags
+ * to false. The navigate-up lambda replaces the page with whatever settingsParentPage
  * returns for the current page and the layout's useListDetail flag. The other callbacks and values
  * go through unchanged.
  */
@@ -51,29 +52,37 @@
         val clearData      = onClearData
         val pingProxy      = onPingProxyProfile
         val pingAll        = onPingAllProxies
-        // Remembering with no keys gives SettingsDetailPane the same lambda instance on every
-        // recomposition instead of a fresh one each time.
-        val onPageSelected = remember {
+        val sheets         = remember(
+            langSheetState,
+            themeSheetState,
+            engineSheetState,
+            maxTabsSheetState
+        ) {
+            SheetFlags(langSheetState, themeSheetState, engineSheetState, maxTabsSheetState)
+        }
+        // Keyed only on the state holders: SettingsDetailPane gets the same lambda instances on
+        // every recomposition until a different holder is passed in.
+        val onPageSelected = remember(pageState, sheets) {
             { p: SettingsPage ->
-                SettingsDetailPaneContent.onPageSelected(pageState, p)
+                SettingsDetailPaneContent.moveToPage(pageState, sheets, p)
             }
         }
-        val openLanguage   = remember {
-            { SettingsDetailPaneContent.openLanguageSheet(langSheetState) }
+        val openLanguage   = remember(sheets) {
+            { SettingsDetailPaneContent.openLanguageSheet(sheets) }
         }
-        val openTheme      = remember {
-            { SettingsDetailPaneContent.openThemeSheet(themeSheetState) }
+        val openTheme      = remember(sheets) {
+            { SettingsDetailPaneContent.openThemeSheet(sheets) }
         }
-        val openEngine     = remember {
-            { SettingsDetailPaneContent.openEngineSheet(engineSheetState) }
+        val openEngine     = remember(sheets) {
+            { SettingsDetailPaneContent.openEngineSheet(sheets) }
         }
-        val openMaxTabs    = remember {
-            { SettingsDetailPaneContent.openMaxTabsSheet(maxTabsSheetState) }
+        val openMaxTabs    = remember(sheets) {
+            { SettingsDetailPaneContent.openMaxTabsSheet(sheets) }
         }
-        // Keyed on layout so that a different layout instance rebuilds the lambda, and
+        // Also keyed on layout so that a different layout instance rebuilds the lambda, and
         // navigateToParentPage then reads useListDetail from that new object.
-        val navigateUp     = remember(layout) {
-            { SettingsDetailPaneContent.navigateToParentPage(layout, pageState) }
+        val navigateUp     = remember(layout, pageState, sheets) {
+            { SettingsDetailPaneContent.navigateToParentPage(layout, pageState, sheets) }
         }
         SettingsDetailPane(
             page,
@@ -96,40 +105,71 @@
         )
     }
 
-    companion object {
+    /**
+     * The four sheet flags handled as one group, so that opening one sheet closes the others.
+     */
+    private class SheetFlags(
+        val language: MutableState<Boolean>,
+        val theme: MutableState<Boolean>,
+        val engine: MutableState<Boolean>,
+        val maxTabs: MutableState<Boolean>
+    ) {
+        private val all = listOf(language, theme, engine, maxTabs)
+
         /**
-         * Only ever sets the flag to true; nothing in this class sets it back to false.
+         * Writes every flag once, so a sheet that is already open never passes through false.
          */
-        private fun openLanguageSheet(langSheetState: MutableState<Boolean>) {
-            langSheetState.value = true
+        fun openOnly(sheet: MutableState<Boolean>) {
+            for (flag in all) {
+                flag.value = flag === sheet
+            }
         }
 
-        private fun onPageSelected(
-            pageState: MutableState<SettingsPage>,
-            p: SettingsPage
-        ) {
-            pageState.value = p
+        fun closeAll() {
+            for (flag in all) {
+                flag.value = false
+            }
+        }
+    }
+
+    companion object {
+        private fun openLanguageSheet(sheets: SheetFlags) {
+            sheets.openOnly(sheets.language)
         }
 
-        private fun openMaxTabsSheet(maxTabsSheetState: MutableState<Boolean>) {
-            maxTabsSheetState.value = true
+        private fun moveToPage(
+            pageState: MutableState<SettingsPage>,
+            sheets: SheetFlags,
+            target: SettingsPage
+        ) {
+            // A sheet belongs to the page it was opened from, so it only closes when that page
+            // is really left.
+            if (target != pageState.value) {
+                sheets.closeAll()
+            }
+            pageState.value = target
         }
 
-        private fun openThemeSheet(themeSheetState: MutableState<Boolean>) {
-            themeSheetState.value = true
+        private fun openMaxTabsSheet(sheets: SheetFlags) {
+            sheets.openOnly(sheets.maxTabs)
+        }
+
+        private fun openThemeSheet(sheets: SheetFlags) {
+            sheets.openOnly(sheets.theme)
         }
 
         private fun navigateToParentPage(
             layout: LanvotiaWindowLayout,
-            pageState: MutableState<SettingsPage>
+            pageState: MutableState<SettingsPage>,
+            sheets: SheetFlags
         ) {
             // The page is read when the lambda runs, not when it was composed, so the parent is
             // computed from the latest page.
-            pageState.value = settingsParentPage(pageState.value, layout.useListDetail)
+            moveToPage(pageState, sheets, settingsParentPage(pageState.value, layout.useListDetail))
         }
 
-        private fun openEngineSheet(engineSheetState: MutableState<Boolean>) {
-            engineSheetState.value = true
+        private fun openEngineSheet(sheets: SheetFlags) {
+            sheets.openOnly(sheets.engine)
         }
     }
 }
